A mentor can only remember one narrative event to talk about. If a second event happens before the first has been voiced, the first one's line is silently lost, although its flag stays set as if all were well. A mentor that settles and then sees research completed before a player comes near only ever mentions the research. Every distinct event should get its line once, oldest first, as long as it is still recent enough to be voiced today. A repeat of an unvoiced event must not produce a second line, and existing saves must keep working.

The loss happens in `event`. It sets a permanent boolean under the event's own name and then writes the name into `Pending` and the game time into `EventTick`, both unconditionally. Those two keys are a single slot. `tick` reads that slot, voices the line when the event is younger than 24000 ticks, and removes `Pending`. Nothing checks whether the slot already holds something unvoiced, so a second event replaces the first.

The window for this is wide. `tick` only reaches the pending check once an observer is present, meaning a player within 6 blocks with line of sight. Until someone walks up, an event can sit for up to 24000 ticks, and any other event in that time erases it. Settling raises "settled" through this same method, and "research" is another name that goes through it, so two different events close together are ordinary play.

Take "settled" at game time 1000, "research" at 1200 and a player arriving at 1300. At present the slot holds "research" with 1200 by the time the player arrives, so `echoes.social.event.research` is spoken and the settled line never is. With the change, `Pending` still holds "settled" with 1000, and "research" waits behind it with 1200. At 1300 the settled line is spoken and `Pending` is removed. The next time `tick` gets this far for the mentor, "research" moves up and is spoken, provided it is still under 24000 ticks old.

The permanent flags cannot tell me what is still owed. They are set for good and say only that an event has happened, not whether its line has been voiced. A backlog in memory, in the manner of the weak maps, would be simple but would vanish on a restart, while `Pending` itself lives in the mentor's record. The waiting events belong next to it, so I keep them in the same `narrative` tag as a list of small compounds, each with the event name and its tick.

I leave `Pending` and `EventTick` with their present names and types. A save that has only those two keys behaves as before, because a missing list reads as empty. Packing several names into the `Pending` string would avoid a new key, but it would break any saved value or reader that expects one event name there. What does differ is which event `Pending` holds after two in a row: the older fresh one rather than the newest. Other readers of that key probably do not depend on this, but it is worth checking.

Expiry needs care once there is more than one event. Today an expired `Pending` stays in the tag and control falls through to the greeting, which does no harm because the next event overwrites it. With a queue, an expired head would block everything behind it. Suppose "settled" comes at 0, "research" at 20000, and a player at 24500. The first is 24500 ticks old and too stale, the second is 4500 ticks old and must be voiced. So the lookup has to pass over a stale head and take the oldest waiting event that is still fresh, dropping stale ones on the way.

`event` and `tick` both need that rule, so I put it in one private helper that returns the event to voice or an empty string, and move the 24000 into a constant both sides share. `event` appends the new entry and then calls the helper. With nothing pending, the new event therefore lands in `Pending` at once, just as now, and no empty list is left behind. Going through the queue also keeps order when a new event arrives just after a line was spoken: the older waiting one moves up first.

Repeats fall into two cases. If the event is already in `Pending`, only `EventTick` is refreshed, which matches what the present code does for the same name. If it is waiting, its old entry is dropped and a new one goes to the back with the current tick. That gives one line per distinct unvoiced event, keeps the list in tick order, and bounds it by the number of distinct event names. An event that happens again after its line was voiced is queued again, as it is today.

The helper also changes the record when it moves or drops an entry, so it marks the record dirty itself rather than relying on the caller; otherwise dropping only stale entries from `tick` could go unsaved. When nothing fresh is left it returns an empty string, and `tick` carries on to the greeting as it does now.

A test should raise "settled" and then "research" and assert that both flags are set, that `Pending` is "settled" with its own tick, and that "research" follows once the first is voiced. It should also cover a repeated event giving a single line, a stale head giving way to a fresh follower, the boundary where an age of exactly 24000 is too old, and a lone event leaving only the keys it leaves today.

@@ -3,8 +3,9 @@
  * bubbles. tick walks the loaded mentors and skips unavailable ones. It then needs a nearby player
  * with line of sight, and either voices a pending narrative event, greets the nearest player not
  * recently greeted, or occasionally makes a silent gesture. event stores narrative flags in the
- * mentor's record and is fed by researchCompleted and buildingDone. Four weak maps keep game-tick
- * deadlines or cached values per mob or player, and clear empties them all.
+ * mentor's record, queues the lines still to be voiced there, and is fed by researchCompleted and
+ * buildingDone. Four weak maps keep game-tick deadlines or cached values per mob or player, and
+ * clear empties them all.
  */
 package com.obtarel.mentorbook;
 
@@ -22,6 +23,9 @@
 import java.util.WeakHashMap;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.ListTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
@@ -50,6 +54,10 @@
     private record Place(long until, double bias) {}
 
     private static final Map<Mob, Place> PLACES = new WeakHashMap<>();
+    /**
+     * Age in ticks from which a narrative event is too old to be voiced.
+     */
+    private static final long EVENT_TICKS = 24_000;
 
     /**
      * Keeps the mob busy reading for 70 ticks from now.
@@ -137,16 +145,50 @@
     public static int lineTicks(String line) { return SocialText.duration(line); }
 
     /**
-     * The event flag stays set for good, while Pending and EventTick let tick voice it once,
-     * within 24000 ticks.
+     * The event flag stays set for good, while tick voices the event once, within EVENT_TICKS. An
+     * event that arrives before an earlier one is voiced queues behind it in Waiting; repeating an
+     * unvoiced event renews its tick instead of adding a second line.
      */
     public static void event(Mob mob, String event) {
         MentorRecord record = MentorRegistry.find(mob);
         if (record == null) return;
+        long now = mob.level().getGameTime();
         record.narrative.putBoolean(event, true);
-        record.narrative.putString("Pending", event);
-        record.narrative.putLong("EventTick", mob.level().getGameTime());
+        if (event.equals(record.narrative.getString("Pending"))) {
+            record.narrative.putLong("EventTick", now);
+        } else {
+            ListTag waiting = record.narrative.getList("Waiting", Tag.TAG_COMPOUND);
+            waiting.removeIf(tag -> tag instanceof CompoundTag old && old.getString("Event").equals(event));
+            CompoundTag entry = new CompoundTag();
+            entry.putString("Event", event);
+            entry.putLong("Tick", now);
+            waiting.add(entry);
+            record.narrative.put("Waiting", waiting);
+            // Moves the oldest fresh event into Pending when that slot is free or stale.
+            nextEvent(record, now);
+        }
         record.setDirty();
+    }
+
+    /**
+     * Returns the event to voice next, or an empty string. A fresh Pending wins; otherwise the
+     * oldest fresh event in Waiting replaces it, and stale ones before it are dropped.
+     */
+    private static String nextEvent(MentorRecord record, long now) {
+        String pending = record.narrative.getString("Pending");
+        if (!pending.isBlank() && now - record.narrative.getLong("EventTick") < EVENT_TICKS) return pending;
+        ListTag waiting = record.narrative.getList("Waiting", Tag.TAG_COMPOUND);
+        while (!waiting.isEmpty()) {
+            CompoundTag entry = waiting.getCompound(0);
+            waiting.remove(0);
+            if (waiting.isEmpty()) record.narrative.remove("Waiting");
+            record.setDirty();
+            if (now - entry.getLong("Tick") >= EVENT_TICKS) continue;
+            record.narrative.putString("Pending", entry.getString("Event"));
+            record.narrative.putLong("EventTick", entry.getLong("Tick"));
+            return entry.getString("Event");
+        }
+        return "";
     }
 
     /**
@@ -190,13 +232,14 @@
                 .filter(player -> !player.isSpectator() && player.isAlive() &&
                     player.distanceToSqr(mob) <= 36.0 && player.hasLineOfSight(mob)).toList();
             if (observers.isEmpty()) continue;
-            String pending = record.narrative.getString("Pending");
-            // A pending event older than 24000 ticks is not voiced; it stays in the tag and
-            // control falls through to the greeting.
-            if (!pending.isBlank() && now - record.narrative.getLong("EventTick") < 24_000) {
+            String pending = nextEvent(record, now);
+            // Events that reached EVENT_TICKS are not voiced; with no fresh one left, control
+            // falls through to the greeting.
+            if (!pending.isBlank()) {
                 String key = "echoes.social.event." + pending;
                 speak(level, mob, key, lineTicks(key));
-                // Removing Pending after one line means each event is spoken once.
+                // Removing Pending after one line means each event is spoken once; the next
+                // waiting event takes its place on a later tick.
                 record.narrative.remove("Pending");
                 record.setDirty();
                 continue;
